If one vendor push client throws while it is being set up, the exception leaves initPushSDK and none of the remaining push setup runs. A failing vendor client should cost only its own channel, and the log should say which client failed and why.

In the main process, initPushSDK sets up four vendor clients in a row: ActivityMgr, HonorPushClient, HeytapPushManager and PushClient. Nothing around these calls catches an exception, so the first one that throws ends the whole method. The clients after it are never set up, IMKitClient.toggleNotification is not called, and registerMixPushMessageHandler at the end of the method is not reached. The exception then goes to the caller. SplashActivity calls initPushSDK directly, so a fault in one vendor's client can probably take the app down on that screen.

The four calls do not use each other's results, so each can fail alone. I run each one through a small private helper, initVendorPush, which catches the exception and logs it with the client's name and the stack trace. A single try block around all four would be shorter, but a failure in the first client would still skip the other three, and the message could not name the culprit without reading the trace. I leave toggleNotification and the handler registration outside the helper: they belong to the IM kit rather than to one vendor, so a failure there should stay loud.

Suppose HonorPushClient throws an IllegalStateException. Today HeytapPushManager and PushClient are never initialized, and the caller receives the exception. With the helper, the log gets "Failed to initialize push client HonorPushClient" with the exception attached, the other two clients are initialized, and the method goes on to toggleNotification. When nothing throws, the same calls run in the same order with the same arguments.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The visible difference for callers is that initPushSDK no longer throws when a vendor client fails with an exception, and the log entry becomes the only sign of it. A test should make one client throw and check that the later clients and the handler registration are still reached.

@@ -106,13 +106,13 @@
         // process. The mix-push handler registration below runs in every process.
         if (IMKitUtils.isMainProcess(this)){
             //华为推送
-            ActivityMgr.INST.init(this);
+            initVendorPush("ActivityMgr") { ActivityMgr.INST.init(this) }
             //荣耀推送
-            HonorPushClient.getInstance().init(this,true)
+            initVendorPush("HonorPushClient") { HonorPushClient.getInstance().init(this, true) }
             //Oppo推送
-            HeytapPushManager.init(this, true)
+            initVendorPush("HeytapPushManager") { HeytapPushManager.init(this, true) }
             //Vivo推送
-            PushClient.getInstance(this).initialize()
+            initVendorPush("PushClient") { PushClient.getInstance(this).initialize() }
             //推送开关打开后可收到推送，建议APP初始化时设置上推送的默认状态,如需推送自定义消息，请取必传字段
             IMKitClient.toggleNotification(SettingRepo.isPushNotify())
             // 监听自定义通知
@@ -149,6 +149,18 @@
         IMKitClient.registerMixPushMessageHandler(PushMessageHandler())
     }
 
+    /**
+     * Runs the setup of one vendor push client. An exception is logged with the client's name and
+     * does not stop the rest of the push setup; only that vendor's channel is lost.
+     */
+    private fun initVendorPush(clientName: String, setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: Exception) {
+            Log.e("CompassApplication", "Failed to initialize push client $clientName", e)
+        }
+    }
+
     private fun registerActivityLifecycle() {
         ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity) {
